Two tournaments can be stored under the same name today, yet looking a tournament up by name only ever gives the first match. The others can then be reached only by id or through the full list.

Whoever creates the tournament repository should be able to ask for names to stay distinct. Adding or renaming a tournament to a name that another one holds should then fail, write nothing, and tell the caller which stored tournament has the name. Tournaments that already share a name must stay editable under it. Without this choice, everything behaves as it does now.

The repository is inconsistent about names. `findTournamentByName` accepts that several rows may share a name, and its comment says that only the first row of the result is returned. Nothing on the writing side of this class keeps such rows from appearing: `addTournament` goes straight to the choice between the two inserts, and `updateTournament` hands `tournamentData.name` to `updateTournamentDetails` without looking at the other rows. A duplicate is therefore easy to create and hard to find again by name.

Take a store that holds one tournament with id 1 and the name "Club". Calling `addTournament(TournamentData(null, "Club", "Autumn", 0))` reaches the insert with an automatic id, so unless the schema forbids it, a second "Club" is stored, probably with id 2. From then on `findTournamentByName("Club")` returns one of the two, most likely id 1, and gives no hint that another exists. Renaming has the same effect: updating a tournament "Open" so that its name is "Club" also produces two rows with one name.

I don't want to make this a rule for everybody. Repeated names may be legitimate, for example a yearly event that differs only in its description, and the lookup is plainly written to tolerate them. So it becomes a choice made when the repository is created, a constructor parameter `distinctNames` that defaults to false. Existing code constructs the repository with just the database, and those calls keep compiling and get the same permissive behaviour.

A unique constraint in the schema would be the stricter alternative, but it would apply to every user of the database and would need a migration for stores that already contain duplicates. Another option is to have `addTournament` silently return the existing tournament. That would discard the description and game count the caller passed in, and it has no sensible counterpart for a rename. Refusing the write is predictable in both cases.

The refusal should carry enough to act on. I add `DuplicateTournamentNameException`, which holds the stored tournament as `existing` and mentions its name and id in the message. A screen can then offer to open or reuse that tournament without a second lookup. It extends `IllegalArgumentException`, because the argument is what the repository rejects, and code that prefers not to depend on the specific class can catch the standard one.

The check belongs inside the transaction that does the write. In `addTournament` it runs as the first statement of the `transactionWithResult` block, before the branch on `tournament.id`, so it covers both the automatic and the explicit id. In `updateTournament` it runs inside the `let` on the id, just before `updateTournamentDetails`, so a tournament without an id is still ignored rather than rejected. Since the exception is thrown before the insert or the update, there is nothing to undo when the transaction ends.

The delicate part is deciding what counts as a clash. Simply refusing any name that is already stored would block changing the description of tournament 1 while it keeps the name "Club". Excluding only the tournament's own row is still too strict: if ids 1 and 2 are both called "Club" from earlier, correcting the description of id 2 would fail because of id 1. So `requireDistinctName` returns early when any row with that name has the id being written. Such a tournament already holds the name and may keep it. With the option on, a description update for id 2 passes, while renaming id 3 from "Open" to "Club" throws and reports whichever of the two rows comes first.

The same rule works for adding. With a null id no stored row should match, so adding a second "Club" to the store from my first example fails with the message `A tournament named "Club" already exists with id 1`. With an explicit id that is already stored under the same name, the name check steps aside and the insert decides the outcome, exactly as it does now.

Lookup and check must agree on what "the same name" means, so both go through one private function, `findAllByName`, built on the existing `queries.findTournamentByName`. `findTournamentByName` becomes the first element of that list or null, which matches its comment. The one difference is that every matching row is now mapped with `TournamentData.fromEntity`, not just the first. That should be harmless for the few rows that share a name. Whether the comparison is case sensitive is left to the query, and I don't add normalisation of my own, because a name refused by the check but not found by the lookup would be confusing.

Tests should pin down both modes. By default, adding "Club" twice gives two rows. With `distinctNames` set, the second add throws, `existing` has the id of the first tournament, and `fetchAllTournaments` still returns one entry. A rename onto a taken name should throw and leave the old name in place, while an update that keeps its own name should succeed. The case most worth covering is two "Club" rows created through a default repository and then edited through a strict one on the same database.

@@ -4,6 +4,10 @@
  * queries inside a transaction. Methods that take a nullable id return null or do nothing when the
  * id is null. addTournament chooses between an insert with an automatic id and an insert with an
  * explicit id, then reads lastInsertId so the returned copy carries the stored id.
+ *
+ * Names may repeat by default. A repository created with distinctNames = true refuses to give a
+ * tournament a name that another stored tournament already has: addTournament and
+ * updateTournament then throw DuplicateTournamentNameException and write nothing.
  */
 package com.belvador.chessscanner.data.repository
 
@@ -12,7 +16,21 @@
 import com.belvador.chessscanner.domain.model.TournamentData
 import com.belvador.chessscanner.domain.repository.TournamentRepository
 
-class SqlDelightTournamentRepositoryImpl(db: ChessScannerDatabase) : TournamentRepository {
+/*
+ * Thrown by a repository with distinctNames = true when a tournament would get a name that is
+ * already taken. existing is the stored tournament that has the name, so the caller can offer it
+ * instead.
+ */
+class DuplicateTournamentNameException(val existing: TournamentData) : IllegalArgumentException(
+    "A tournament named \"${existing.name}\" already exists with id ${existing.id}"
+)
+
+class SqlDelightTournamentRepositoryImpl(
+    db: ChessScannerDatabase,
+    // false lets several tournaments share a name; true makes adding or renaming to a name that
+    // another tournament has fail.
+    private val distinctNames: Boolean = false
+) : TournamentRepository {
     private val queries: ChessscannerQueries = db.chessscannerQueries
 
     override suspend fun fetchAllTournaments(): List<TournamentData> {
@@ -31,13 +49,14 @@
         return queries.transactionWithResult {
             // If several rows share the name, only the first row of the result is returned; an
             // empty result gives null.
-            queries.findTournamentByName(name).executeAsList().takeIf { it.isNotEmpty() }
-                ?.let { TournamentData.fromEntity(it.first()) }
+            findAllByName(name).firstOrNull()
         }
     }
 
     override suspend fun addTournament(tournament: TournamentData): TournamentData {
         return queries.transactionWithResult {
+            // Checked before either insert, so a refused tournament leaves the table untouched.
+            requireDistinctName(tournament)
             if (tournament.id == null) {
                 queries.insertTournament(
                     name = tournament.name,
@@ -60,6 +79,24 @@
                 tournament.copy(id = id)
             }
         }
+    }
+
+    // Called inside the transaction of the write it guards. Does nothing unless distinctNames is
+    // set.
+    private fun requireDistinctName(tournament: TournamentData) {
+        if (!distinctNames) return
+        val sameName = findAllByName(tournament.name)
+        // A tournament that already has the name may keep it, even if other rows share it from
+        // before; otherwise its description could no longer be changed.
+        if (sameName.any { it.id == tournament.id }) return
+        val holder = sameName.firstOrNull() ?: return
+        throw DuplicateTournamentNameException(holder)
+    }
+
+    // Used by both the lookup and the check above, so they agree on which names are equal.
+    private fun findAllByName(name: String): List<TournamentData> {
+        return queries.findTournamentByName(name).executeAsList()
+            .map { TournamentData.fromEntity(it) }
     }
 
     override suspend fun deleteTournamentById(id: Long?) {
@@ -87,6 +124,9 @@
             // Only name and description are written here, and games is changed through
             // updateTournamentGames; a tournament without an id is ignored.
             tournamentData.id?.let {
+                // Refuses a rename to a name that another tournament has, if names must be
+                // distinct.
+                requireDistinctName(tournamentData)
                 queries.updateTournamentDetails(tournamentData.name, tournamentData.description, id = it)
             }
         }
